After rewards are collected on the category page, the page does not catch up: only the claimed row is marked, while the achieved count in the subtitle and the other item states keep the values from the first load until the page is reopened. After the reward dialog is closed, the page should refresh itself from the server. It should not flash an error state, and a failed refresh should not wipe the list.

When a claim succeeds, onPickGloryAward calls adapter.markItemAchieved for the one item, adds type-one bonuses to pendingGoldCoins and opens or extends the reward dialog. onPickUp then dismisses the dialog, plays the coin animation and logs action "2". Nothing asks for the page data again, so the subtitle keeps the number built in onFetchGloryListData from pageData.getAchievedNum(). Any state the server changes as a result of the claim, which probably includes the achieved count and perhaps medal progress, stays stale. For example, if the first load reports 12 achieved and the user claims one item, the subtitle still reads 12 after the dialog closes. With a reload it shows whatever the server now returns, which is probably 13.

The obvious tool is loadData, which onRetry already uses. It does not fit here because it calls adapter.showLoadError() right after sending the request. Calling it after a pick-up would swap the populated list for the error view until the answer arrives. It would also request the profile again for other users, which a claim never needs. I would rather not count achievements up locally either. A repeat claim after a rewarded ad also lands in onPickGloryAward for the same item, so a local counter could count that item twice, and the server stays the source of truth. Instead, onPickUp triggers a quiet reload after it logs action "2". The reload is a small helper that sends only gloryPresenter.requestGloryListPageData and leaves the list as it is. The reload happens only inside the awardDialog != null branch, so collecting with no open dialog still just resets pendingGoldCoins.

The tricky case is failure. onFetchGloryListData passes even a null pageData to adapter.bindPageData, and the adapter probably turns that into an error or empty state. For a first load that is right. For a reload it would discard a good list because of a transient failure. So I add a boolean field that is true while a post-pick-up reload is in flight. In onFetchGloryListData, a null result that arrives while the flag is set skips bindPageData and keeps the current list. The flag is cleared on every result, so a later normal load still shows its error. A non-null reload result goes through the usual subtitle and bindPageData path unchanged. The comment about the adapter always getting the data has to say that it now applies outside this case, and the onPickUp comment should mention the reload.

One limit remains. A single boolean cannot pair results with requests, so two overlapping reloads would use it up on the first answer. That needs the dialog to open and close twice before one round trip completes, and each opening needs a claim response first, so I accept it.

A test should cover three cases. After onPickUp with an open dialog, the presenter gets a second requestGloryListPageData with the same categoryId and userId. A null answer to that request leaves the adapter untouched. A non-null answer rebinds the adapter and rewrites the subtitle with the new count. The existing null-on-first-load behaviour should still reach bindPageData.

@@ -92,6 +92,11 @@
      * a second one.
      */
     private GloryPickUpDialog awardDialog;
+    /**
+     * True while the quiet reload started after collecting rewards is in flight; a null result
+     * then keeps the list already on screen.
+     */
+    private boolean refreshingAfterPickUp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,8 +190,13 @@
             subtitleView.setText(ss);
         }
 
-        // The adapter gets the page data even when it is null.
-        adapter.bindPageData(pageData);
+        // A failed reload after collecting rewards keeps the list on screen; otherwise the adapter
+        // gets the page data even when it is null.
+        boolean keepList = pageData == null && refreshingAfterPickUp;
+        refreshingAfterPickUp = false;
+        if (!keepList) {
+            adapter.bindPageData(pageData);
+        }
     }
 
     @Override
@@ -353,8 +363,9 @@
 
     @Override
     public void onPickUp() {
-        // Dismissing clears the dialog reference, plays the animation only for a non-zero total
-        // and logs action "2"; the total is reset even when no dialog was open.
+        // Dismissing clears the dialog reference, plays the animation only for a non-zero total,
+        // logs action "2" and reloads the page quietly; the total is reset even when no dialog
+        // was open.
         if (awardDialog != null) {
             awardDialog.dismiss();
             awardDialog = null;
@@ -362,8 +373,18 @@
                 showGoldCoinAnimation(pendingGoldCoins);
             }
             logPopupAction("2");
+            refreshAfterPickUp();
         }
         pendingGoldCoins = 0;
+    }
+
+    /**
+     * Asks for the page data again so the achieved count in the subtitle and the item states
+     * follow the server. Unlike loadData it leaves the list as it is while waiting.
+     */
+    private void refreshAfterPickUp() {
+        refreshingAfterPickUp = true;
+        gloryPresenter.requestGloryListPageData(this, categoryId, userId);
     }
 
     private void logPopupAction(String action) {
